When the shifts list cannot be loaded, because the request fails, the server answers with a status other than 200, or the reply cannot be read, the shifts screen only flashes a toast. The driver is left looking at an empty list with no way to try again except leaving the screen and opening it once more. Drivers on patchy mobile connections hit this often. The screen should offer a retry in place in those cases, keeping the same explanation text. Session expiry and server-side rejection messages should stay as they are.

The screen makes one request in `onCreate` through `getShifts(token, uid)`. The callback branches on the outcome. On HTTP 200 with a response code of 200 it hands the list to `initItems`. A response code of 10 logs the user out with a "Session Expired" toast, and any other response code shows the server's `getResponseMessage()` as a toast. Three more outcomes are pure failures to get the data at all. A non-200 HTTP status shows "Something went wrong while getting shifts, please try again". An exception while reading the body lands in the catch block and shows "Server error while getting shifts, please try again later". `onFailure` shows "Request failed while getting shifts, please check your internet connection and try again later".

In all three failure paths the progress dialog is dismissed and a centred toast appears for a moment. After that the RecyclerView has no adapter and stays blank. The only control on screen is the back FAB, which calls `finish()`. All three messages literally tell the driver to "try again", but nothing on this screen lets them do it. That is the gap.

The cause is structural. `getShifts` is only ever invoked from `onCreate`, so a fresh attempt needs a fresh activity. What is wanted is a way to call `getShifts` again from the failure paths, triggered by the driver, without leaving the screen.

I considered a few shapes. A pull-to-refresh wrapper around the list would need a layout change and a widget library the file does not already use, so it goes beyond this one file. Retrying automatically with a back-off would hide the problem from the driver and could hammer the server when it is down. A retry button baked into the layout again touches resources outside this class. A dialog built in code keeps everything inside the activity, tells the driver what went wrong, and lets them decide. The file already builds a framework `android.app.ProgressDialog`, so I use the framework `android.app.AlertDialog` alongside it. It works with whatever theme the activity has, whereas the appcompat variant would require an AppCompat theme that I would still have to check.

The dialog carries exactly the text the toast showed today, so the explanation the driver reads does not change; only its presentation does. It has a "Retry" button and a "Cancel" button. Retry dismisses the dialog and calls `getShifts(token, uid)` with the activity's fields. Since `getShifts` opens its own progress dialog and enqueues a new call, the retry looks exactly like the first load. Cancel only dismisses the dialog and leaves the screen as it is, with the back FAB still available. I make it cancelable too, so the system back key or an outside tap behaves like Cancel.

I deliberately leave the two other non-success branches alone. Response code 10 means the session is gone and `User.logOutPrefs` has already cleared it. Retrying with the same hash cannot succeed, so offering it would mislead the driver. The generic `getResponseMessage()` branch is the server actively rejecting the request with its own explanation. It is not a transport or parsing failure, and I do not know which of those rejections are transient, so it keeps its toast.

Showing a dialog from an asynchronous callback has a known hazard. If the driver has already tapped the back FAB, `finish()` has run, and attaching a new window to a finishing activity can throw or leak. So the helper returns early when `isFinishing()` is true. In that case nothing is shown, which is fine because the screen is going away anyway. The same reasoning applies in the other direction. If the activity is destroyed while a retry dialog is still up, for example on rotation, the dialog window leaks. So I keep the dialog in a field and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. That way whatever `BaseActivity` does in its own `onDestroy` still runs.

Keeping the dialog in a field also answers a second edge case: stacking. In the non-200 branch the dialog is shown inside the try block. If anything there threw, the catch block would show a second dialog on top of the first. More realistically, a retry can fail again while an earlier dialog is somehow still showing. The helper dismisses any showing retry dialog before building a new one, so at most one is on screen.

Ordering with the progress dialog matters little, but I keep it sensible. In the non-200 branch the retry dialog replaces the toast where it stood, and `pd.dismiss()` follows as before. Dismissing the progress dialog does not affect the separate alert window, so the alert stays visible. In the catch block the dismiss already comes first, then the log, then the dialog. In `onFailure` I log first, dismiss the progress dialog, and then show the retry dialog, so the alert is the last thing drawn.

Two concrete cases show the difference. Say the server answers with HTTP 503. Today `response.code()` is 503, not 200, so the driver sees the toast "Something went wrong while getting shifts, please try again" and then an empty list for good. With the change, the same text appears in a dialog titled "Couldn't load shifts". Tapping Retry fires a new request with the same uid, hash and business 300; if that returns 200/200 the list fills through `initItems`. Now say the phone is offline and the driver taps the back FAB before the timeout. Today `onFailure` still toasts the internet message over whatever screen is next. With the change the progress dialog is dismissed and `isFinishing()` is true, so no dialog is attempted and nothing crashes.

The request itself does not change at all. The parameters, their names and the fixed business id stay as they are, so nothing a server relies on moves. The success path still calls `initItems`, which already replaces any previous adapter. A successful retry therefore simply populates the list, with no duplicate items.

The header comment at the top of the file says the callback "otherwise shows a message". With the change that is only half true, so I reword it to separate the server-message toast from the retry dialog on failures. The new field and helper get short comments in the file's existing style.

A test could build the activity with Robolectric, as the existing driver screen test does. It should fail the shifts call with an error status or a thrown IOException and assert that the latest shown alert dialog carries the exact failure text and offers a positive button. Clicking that button should enqueue a second `getShifts` request. A second test should finish the activity before delivering the failure and assert that no dialog appears. A third should show that a code-10 body still clears the login and produces no retry dialog. The existing test that only builds the activity with `setup()` keeps getting an activity: the constructor path is unchanged, and whatever failure the unmocked request produces now ends in a dialog instead of a toast.

@@ -3,12 +3,15 @@
  * and uid from the stored "userInfo" login record, reads the optional isAdvanced extra, creates
  * the API client and calls getShifts. getShifts keeps a progress dialog open until the request
  * ends. Its callback hands the shift list to initItems on success, clears the login on session
- * expiry, and otherwise shows a message.
+ * expiry and shows the server's message for other response codes. When the request fails, the
+ * HTTP status is not 200 or the body cannot be read, it offers a dialog that lets the driver retry.
  */
 package pro.elvilor.messaginglk.Activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -59,6 +62,10 @@
      * Set from the "isAdvanced" intent extra, false when that extra is missing.
      */
     Boolean isAdvancedShifts;
+    /**
+     * The retry dialog currently on screen, kept so that it can be replaced or dismissed.
+     */
+    AlertDialog mRetryDialog;
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets Calligraphy apply its font settings to the views this
@@ -123,21 +130,21 @@
                             Toaster.centerToaster(ShiftsActivity.this, response.body().getResponseMessage());
                         }
                     } else {
-                        Toaster.centerToaster(ShiftsActivity.this, "Something went wrong while getting shifts, please try again");
+                        showRetryDialog("Something went wrong while getting shifts, please try again");
                     }
                     pd.dismiss();
                 } catch (Exception e) {
                     pd.dismiss();
                     Log.e("Shifts Exception", "Message " + e.getLocalizedMessage());
-                    Toaster.centerToaster(ShiftsActivity.this, "Server error while getting shifts, please try again later");
+                    showRetryDialog("Server error while getting shifts, please try again later");
                 }
             }
 
             @Override
             public void onFailure(Call<DriverShiftsResponse> call, Throwable t) {
-                Toaster.centerToaster(ShiftsActivity.this, "Request failed while getting shifts, please check your internet connection and try again later");
                 Log.e("Shifts Failed", "RequestFailed with throwable " + t);
                 pd.dismiss();
+                showRetryDialog("Request failed while getting shifts, please check your internet connection and try again later");
             }
         });
     }
@@ -157,4 +164,49 @@
         mRecyclerViewShift.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Shows why the shifts could not be loaded and lets the driver request them again without
+     * leaving the screen. Retry repeats getShifts with the stored hash and uid; Cancel closes the
+     * dialog and leaves the screen as it is. Nothing is shown once the activity is finishing,
+     * because a dialog cannot be attached to a window that is going away.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        // Only one retry dialog is kept on screen, so a second failure replaces the first one
+        // instead of stacking on top of it.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("Couldn't load shifts")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getShifts(token, uid);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog left open when the activity goes away would leak its window.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
